When a video fails to load or the connection drops midway, playback stops for good. The listener is never told that anything failed, and neither resuming nor asking for the same video in the same view brings it back. On mobile networks a short dropout should not leave a dead player.

Brief network or server failures should recover on their own, from the position reached, with a bounded number of attempts. Permanent failures should be reported at once. Listeners should learn of both recovery and final failure, pausing should stop recovery, and an explicit resume or replay should always try again.

The manager has no concept of a playback failure. PlaybackListener offers onProgress, onPaused, onPlaying, onCompleted and onReady, and none of these means that something went wrong. The Player.Listener that playVideo builds does not override onPlayerError either, so an error from the player reaches no code in this class. The UI probably sees at most an onPaused, which looks the same as a pause requested by the user.

The silence is only half of the problem. When ExoPlayer hits a fatal error it moves to STATE_IDLE, and in that state play() only records the wish to play. Nothing loads again until prepare() is called. In resume(), the branch for an ended player seeks to 0 and plays, while the other branch calls only play(). The branch of playVideo that continues the current media also calls only exoPlayer?.play(). So both ways in which a caller would naturally try again do nothing on a failed player.

This matters to the callers. DynamicActivity and DynamicListFragment both call pause() and resume() on the manager, and DynamicListAdapter passes a PlaybackListener to playVideo. A video that failed while the user was on a weak connection therefore stays dead when the screen calls resume(), unless something forces a reload or releases the player.

One alternative is to give the media source factory a more patient load error policy. The library already retries individual loads before it raises a player error, so a longer policy only postpones the failure. When it does come, the player is just as idle, the listener is just as uninformed, and resume() is just as ineffective. Recovery at the player level handles every failure that reaches the manager, so I put it there.

Another alternative is to set the media item again after an error. That would discard the position, which would then need to be remembered and restored. Calling prepare() on the same player keeps the media item, the position, the volume, the repeat mode and playWhenReady. This is how the library intends a retry after an error to work, and it needs no extra bookkeeping.

Not every error deserves a retry. A dropped connection, a timeout or an unspecified I/O error may pass, so isTransientError accepts these. A bad HTTP status depends on the number: 408, 429 and 500 to 599 may pass, while 404 or 403 will simply repeat. The status is held by HttpDataSource.InvalidResponseCodeException, which is nested in the cause chain, so I walk the chain to find it. Anything else, such as a decoder or format error, counts as permanent.

Retries must be bounded and spaced out. I allow three attempts, with delays of 1000, 2000 and 4000 ms. Resetting the count whenever the player becomes ready looks simple, but a source that becomes ready and fails again a moment later would then be retried forever. Instead I remember the position of the first failure in a streak and start a new streak only when a later failure happens at least 5000 ms away from it. The distance is absolute, because a repeating video can also fail at an earlier position.

Take a connection that drops at position 45000 and stays down. Under the present lines the player goes idle, no failure is reported, and a later resume() calls play() with no effect. Under the new lines the listener gets onRetrying(1, 3) and the player is prepared again after 1000 ms. The next two failures at the same position give onRetrying(2, 3) and onRetrying(3, 3), with waits of 2000 and 4000 ms. The fourth failure gives onError with position 45000. If the network returns during any wait, playback continues from 45000.

Now take a URI that answers with status 404. At present nothing tells the caller why the view stays empty. With the new lines isTransientError finds 404 in the cause chain and returns false, so the listener gets onError at once and no retry is scheduled. A slowly improving connection differs again: failures at 10000 and 12000 use attempts 1 and 2, but a failure at 15500 lies 5500 ms from the first one, so it starts again at attempt 1.

Scheduling goes through the existing progressHandler, because its lifecycle already fits. playVideo clears all of its callbacks with removeCallbacksAndMessages(null) before it posts the polling loop, so a retry for an earlier URI cannot fire against a new one. I also set retryCount to 0 when currentUri is assigned, so that a new video starts with all its attempts, and again in release().

pause() needs more care, since it removes only progressRunnable today. A pending retry would otherwise prepare the player, and use the network, after the screen has gone to the background. So pause() removes retryRunnable as well. A transient failure that arrives with attempts left while playWhenReady is false, for example while a paused video is still buffering, schedules nothing and is not reported, because the next resume() will try it again anyway. A permanent failure is still reported in that case.

For explicit requests I add prepareIfFailed, which does nothing unless the player is idle. If it is idle, the method cancels any scheduled retry, restores the full number of attempts and calls prepare(). Both resume() and the continuing branch of playVideo call it just before play(), so a tap during a 4000 ms wait takes effect immediately. It applies after a permanent failure too: the user may have a reason to try again, and if the error persists it is simply reported a second time. A healthy player gets only play(), as before.

The order inside handlePlayerError matters because a listener may call release() or playVideo from its callback. I finish all handler and counter work first and notify last, so that nothing runs against a player that the callback has just torn down. Both new callbacks have empty default bodies like the others, so existing implementers still compile. I leave onPaused alone: it probably still arrives when playback drops out, and the KDoc says so, so that a listener does not take it for the end of the recovery.

A test should drive the player's listener with chosen errors on a controlled looper. It should pin the three delays, the single onError after the third retry, the immediate onError for a 404, and a fresh streak after 5000 ms of movement. It should also check that pause() during a wait prevents prepare(), that resume() then prepares and plays, and that playVideo with another URI leaves no old retry behind. Finally, calling release() from inside onRetrying should leave nothing scheduled.

@@ -2,9 +2,11 @@
  * Plays one URI at a time through a single ExoPlayer, shown in whichever PlayerView was passed
  * last, with media read through a cache-backed data source. playVideo builds the player and its
  * listener on first use, moves the player onto the given view, and reloads media only when the URI
- * or the view changed; otherwise it just resumes. A main-thread handler polls every 500 ms and
- * sends position to the PlaybackListener while playing, and the listener also gets ready,
- * completion and play/pause events. release tears the player down, so the next playVideo builds a
+ * or the view changed; otherwise it just resumes, preparing the player again if it had failed. A
+ * main-thread handler polls every 500 ms and sends position to the PlaybackListener while playing,
+ * and the listener also gets ready, completion, play/pause, retry and error events. Failures that
+ * may pass, such as a dropped connection, are retried a few times from the position reached; other
+ * failures are reported at once. release tears the player down, so the next playVideo builds a
  * fresh one.
  */
 package com.bribemex.kisslive.util
@@ -21,12 +23,15 @@
 import com.bribemex.kisslive.nim.common.util.sys.ScreenUtil
 import androidx.media3.exoplayer.util.EventLogger
 import java.lang.ref.WeakReference
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
+import kotlin.math.abs
 
 class ExoPlayerManager {
     private var exoPlayer: ExoPlayer? = null
@@ -48,6 +53,17 @@
      * applies even though the listener is built once.
      */
     private var resizeEnabled = false
+
+    /**
+     * Automatic retries used in the current streak of failures. An explicit resume or playVideo
+     * on a failed player, a media reload and release all set it back to 0.
+     */
+    private var retryCount = 0
+    /**
+     * Where the current streak of failures began. A failure far enough from here means that
+     * playback advanced in between, so it starts a new streak.
+     */
+    private var firstFailurePosition = 0L
 
     private val progressHandler = Handler(Looper.getMainLooper())
     /**
@@ -63,6 +79,26 @@
                 progressHandler.postDelayed(this, 500)
             }
         }
+    }
+
+    /**
+     * Prepares the failed player again. The player keeps its media item, position and
+     * playWhenReady across an error, so playback continues where it stopped.
+     */
+    private val retryRunnable = Runnable {
+        exoPlayer?.let { player ->
+            if (player.playbackState == Player.STATE_IDLE) {
+                player.prepare()
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRY_COUNT = 3
+        // Doubled for each further attempt: 1000, 2000, 4000 ms
+        const val RETRY_BASE_DELAY_MS = 1000L
+        // Distance from the first failure at which a later one counts as a new streak
+        const val RETRY_RESET_DISTANCE_MS = 5000L
     }
 
     /**
@@ -74,6 +110,19 @@
         fun onPlaying() {}
         fun onCompleted() {}
         fun onReady() {}
+
+        /**
+         * Playback failed, and automatic retry number attempt of maxAttempts has been scheduled.
+         * onPaused may arrive as well, since the player is not playing meanwhile; onReady and
+         * onPlaying follow once playback has recovered.
+         */
+        fun onRetrying(attempt: Int, maxAttempts: Int) {}
+
+        /**
+         * Playback failed at position (ms) and will not be retried automatically. Calling resume,
+         * or playVideo with the same arguments, tries again from there.
+         */
+        fun onError(error: PlaybackException, position: Long) {}
     }
 
     /**
@@ -98,6 +147,69 @@
         playerView.requestLayout()
     }
 
+
+    /**
+     * Separates failures that may pass on their own, such as a dropped connection, from those that
+     * would repeat on every attempt, such as a missing file or an unsupported format.
+     */
+    private fun isTransientError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+                // The status is held by a nested cause, not by the PlaybackException itself.
+                val status = generateSequence<Throwable>(error) { it.cause }
+                    .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+                    .firstOrNull()?.responseCode
+                // 408: request timeout, 429: too many requests, 5xx: server-side failure
+                status != null && (status == 408 || status == 429 || status in 500..599)
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Schedules a retry for a transient failure, or reports the failure if it is permanent or the
+     * attempts are used up. The listener is called last, so it may call release or playVideo.
+     */
+    private fun handlePlayerError(player: ExoPlayer, error: PlaybackException) {
+        DebugLog.e("ExoPlayerManager", "播放出错：${error.errorCodeName}")
+        val position = player.currentPosition
+        // Distance is absolute because a repeating video can also fail at an earlier position.
+        if (retryCount == 0 || abs(position - firstFailurePosition) >= RETRY_RESET_DISTANCE_MS) {
+            retryCount = 0
+            firstFailurePosition = position
+        }
+
+        if (!isTransientError(error) || retryCount >= MAX_RETRY_COUNT) {
+            progressHandler.removeCallbacks(progressRunnable)
+            playbackListener?.onError(error, position)
+            return
+        }
+
+        // Paused: nobody is waiting for playback, and resume prepares the player again.
+        if (!player.playWhenReady) return
+
+        val delay = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        progressHandler.removeCallbacks(retryRunnable)
+        progressHandler.postDelayed(retryRunnable, delay)
+        playbackListener?.onRetrying(retryCount, MAX_RETRY_COUNT)
+    }
+
+    /**
+     * A failed player is idle and does not react to play() until it is prepared again. An explicit
+     * request replaces any scheduled retry and gets the full number of attempts.
+     */
+    private fun prepareIfFailed(player: ExoPlayer) {
+        if (player.playbackState != Player.STATE_IDLE) return
+        progressHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+        player.prepare()
+    }
 
     private fun buildCacheDataSourceFactory(context: Context): DataSource.Factory {
         val httpDataSourceFactory = DefaultDataSource.Factory(context)
@@ -161,6 +273,10 @@
                     }
                 }
 
+                override fun onPlayerError(error: PlaybackException) {
+                    handlePlayerError(player, error)
+                }
+
                 override fun onVideoSizeChanged(videoSize: VideoSize) {
                     if (resizeEnabled) adjustPlayerViewOrientation(videoSize)
                 }
@@ -202,12 +318,15 @@
             }
 
             currentUri = uri
-            // Clearing every pending post before posting keeps exactly one polling loop running.
+            retryCount = 0
+            // Clearing every pending post before posting keeps exactly one polling loop running,
+            // and drops a retry that was scheduled for the previous media.
             progressHandler.removeCallbacksAndMessages(null)
             progressHandler.post(progressRunnable)
         } else {
             // startPosition, mute and repeat are ignored here; playback continues from the current
             // position.
+            exoPlayer?.let { prepareIfFailed(it) }
             exoPlayer?.play()
             progressHandler.removeCallbacksAndMessages(null)
             progressHandler.post(progressRunnable)
@@ -219,7 +338,9 @@
 
     fun pause() {
         exoPlayer?.pause()
-        // Only the polling stops; the listener still receives onPaused from the player.
+        // A scheduled retry must not load media while paused; resume prepares a failed player.
+        progressHandler.removeCallbacks(retryRunnable)
+        // The polling stops too; the listener still receives onPaused from the player.
         progressHandler.removeCallbacks(progressRunnable)
     }
 
@@ -231,6 +352,7 @@
                 it.seekTo(0)
                 it.play()
             } else {
+                prepareIfFailed(it)
                 it.play()
             }
             progressHandler.removeCallbacks(progressRunnable)
@@ -253,6 +375,7 @@
         playbackListener = null
         wfPlayerView?.get()?.setPlayer(null)
         currentUri = null
+        retryCount = 0
         wfPlayerView?.clear()
         wfContext?.clear()
     }
